The outline of the glob behind the header icons is spread over four QuadPoint objects. They store the points shared by neighbouring quarters twice, must be filled in a fixed order, and are zeroed and refilled on every redraw. The drawing code then reads them back in another method, with a different argument order per quarter. That makes the shape hard to follow or adjust safely. The outline should be worked out and drawn in one place, without stored intermediate state. The public QuadPoint class should go as well. The drawn shape must stay exactly the same in both selections, stretched or not.

The glob is a closed path of four cubic segments, but its geometry currently lives in three places. resolveBezierQuadrant computes coordinates into quad1 to quad4, resolveGlobDrag reads those objects back to issue one moveTo and four cubicTo calls, and resetQuadrant zeroes them. To understand a single curve, I have to match a field such as quad3.axisYX in one method with its position in an argument list in another.

The field names make that matching harder. In each QuadPoint, axisY and axisX are the end points, while axisYX and axisXY are the control points. The path runs clockwise from the top, so quad1 and quad3 pass axisYX before axisXY, whereas quad2 and quad4 pass axisXY before axisYX. If I swap two of these by mistake, the code still compiles and draws a dented shape.

There is also a hidden ordering rule. quad3.axisX is copied from quad4.axisX, quad2.axisY from quad3.axisY, quad1.axisX from quad2.axisX, and quad1.axisY from quad4.axisY. The comment above this block warns that quad4 must be filled first. That rule exists only because each point shared by two quarters is stored twice, not because the shape needs it.

The amount of state is out of proportion to the shape. Four QuadPoint objects hold sixteen PointF instances, yet the closed outline has only twelve distinct points. Those twelve points use five different x values and five different y values: the center, the center plus or minus factor, and the two outer edges. Once the outer edges have names, every cubicTo argument can be written directly.

The zeroing does no useful work either. The thirty assignments in resolveBezierQuadrant overwrite every coordinate of all four objects, so the resetQuadrant call at its start has no effect on the result. The other call, in reset, clears values that resolveGlobDrag only reads after resolveBezierQuadrant has filled them again. Both calls can therefore go together with the objects.

So I compute globTop, globBottom, globLeft and globRight as local values at the end of resolveBezierQuadrant and build mGlobPath right there. I keep the work in that method because it already owns radius, factor, distanceFill and the final position of mGlobCenter. resolveGlobDrag keeps choosing the icon width, passes the radius in as before, and then calls invalidate.

I considered keeping QuadPoint and only tidying it, for instance by letting neighbouring quarters share the same PointF objects. That would remove the copying, but the coordinates would still be written in one method and read in another, and the two different argument orders would remain. A helper that takes a start angle and draws one quarter is another option, but the stretch moves only one side, so it would need extra parameters for a shape that takes five path calls.

The asymmetric stretch is the part that needs the most care. Today distanceFill is subtracted from the left edge only when mSelection is RIGHT, and added to the right edge only when mSelection is REFRESH. I keep both conditions and the same order of operations: first the radius is applied to the center, then the stretch. Since the arithmetic runs in the same sequence, the float results are identical and not merely close.

Take REFRESH with mGlobCenter at (300, 100), radius 100 and distanceFill 50, so factor is about 55.19. At present quad2.axisXY.x becomes 400 and then 450, and quad1.axisX is copied as (450, 100). The path starts at (300, 0), and its first curve uses (355.19, 0), (450, 44.81) and (450, 100). With the local values, globTop is 0 and globRight is 450, and the first cubicTo receives exactly the same three points. globLeft is 200, which matches the unstretched quad4.axisX.x.

Now take RIGHT with the center at (500, 50), radius 21 and distanceFill 10.5, which makes factor about 11.59. Today quad4.axisXY.x becomes 479 and then 468.5, and the last curve runs through (468.5, 38.41) and (488.41, 29) back to (500, 29). The new code gives globLeft 468.5 and globTop 29, so the last cubicTo gets those same values. globRight stays at 521, because the right edge stretches only in REFRESH.

The call to mGlobPath.reset moves from resolveGlobDrag to just before moveTo. I want it next to the drawing calls so that whatever builds the outline also clears the previous one. It probably helps in one more case: the middle of resolveBezierQuadrant seems to be able to start the drag animation, and ValueAnimator.start can deliver its first update synchronously. A nested redraw would then leave its own contour in the path, and the outer call would append a second one. Clearing immediately before moveTo leaves a single contour in that situation as well.

The degenerate cases need no special handling. When the pull is small enough that the radius is 0, factor is 0 too, so distanceFill is the only thing that could widen the shape, and it probably scales with the radius. All points then collapse onto the center, exactly as the stored points do today. Nothing divides by the radius in the lines I replace, so no new failure can appear there.

Removing QuadPoint takes away a public name, so I looked at who could depend on it. The header only ever held instances in private fields, and none of them could be reached from outside. JBaseRefreshActivity checks whether its refresh header is a JRefreshHeader, and that check keeps working. It is unlikely that other code creates a QuadPoint, because the class only stores four points, but a search through the project should confirm that before this goes in. The signature of resolveGlobDrag does not change.

A test should pin the outline rather than the way it is computed. On an Android runtime, the bounds of the path are a good check: the first example should give left 200, top 0, right 450 and bottom 200, and the second should give left 468.5, top 29, right 521 and bottom 71. An unstretched case in each selection should give a square of twice the radius. I would also redraw twice in a row with different radii and check that the bounds match only the second, which proves that no earlier contour survives.

@@ -98,14 +98,6 @@
     private val mGlobCenter = PointF()
     private val mRefreshCenter = PointF()
     private val mModuleMgrCenter = PointF()
-    /**
-     * Quarter segments of the glob: quad4 runs top to left, quad3 left to bottom, quad2 bottom to
-     * right, quad1 right to top.
-     */
-    private val quad1 = QuadPoint()
-    private val quad2 = QuadPoint()
-    private val quad3 = QuadPoint()
-    private val quad4 = QuadPoint()
 
     // 滑动到指定地方时的切换效果
     private val dragSwipeAnimation = ObjectAnimator.ofFloat(*floatArrayOf(0f, 1f))
@@ -387,16 +379,9 @@
             arrowImage.width
         else
             moduleMgrImage!!.width
-        mGlobPath.reset()
         // At full pull the radius is 0.7 of the icon width, so the glob is 1.4 times as wide as
         // the icon.
         resolveBezierQuadrant(min * (realPrecent * 1.4f) / 2, animFactor)
-        // The outline runs top, right, bottom, left and back to top, one cubic per quarter.
-        mGlobPath.moveTo(quad1.axisY.x, quad1.axisY.y)
-        mGlobPath.cubicTo(quad1.axisYX.x, quad1.axisYX.y, quad1.axisXY.x, quad1.axisXY.y, quad1.axisX.x, quad1.axisX.y)
-        mGlobPath.cubicTo(quad2.axisXY.x, quad2.axisXY.y, quad2.axisYX.x, quad2.axisYX.y, quad2.axisY.x, quad2.axisY.y)
-        mGlobPath.cubicTo(quad3.axisYX.x, quad3.axisYX.y, quad3.axisXY.x, quad3.axisXY.y, quad3.axisX.x, quad3.axisX.y)
-        mGlobPath.cubicTo(quad4.axisXY.x, quad4.axisXY.y, quad4.axisYX.x, quad4.axisYX.y, quad4.axisY.x, quad4.axisY.y)
         invalidate()
     }
 
@@ -422,7 +407,6 @@
      * 根据当前滑动进行位置解析贝塞尔曲线
      */
     private fun resolveBezierQuadrant(radius: Float, animFraction: Float) {
-        resetQuadrant()
         val factor: Float = bezierMagicNum * radius
         // Gap between the icon centers, used both to scale the stretch and as the track the glob
         // slides along.
@@ -458,41 +442,22 @@
             if (isNowDragSwipeAnim) mGlobCenter.x -= distanceBetween2icon * animFraction
         }
 
-        // quad4 must be filled first, because the other quarters copy their shared end points from
-        // it or from each other in this order.
-        quad4.axisY.x = mGlobCenter.x
-        quad4.axisY.y = mGlobCenter.y - radius
-        quad4.axisYX.x = mGlobCenter.x - factor
-        quad4.axisYX.y = quad4.axisY.y
-        quad4.axisXY.x = mGlobCenter.x - radius
-        quad4.axisXY.x = quad4.axisXY.x - if (mSelection === SELECTION.RIGHT) distanceFill else 0f
-        quad4.axisXY.y = mGlobCenter.y - factor
-        quad4.axisX.x = quad4.axisXY.x
-        quad4.axisX.y = mGlobCenter.y
-
-        quad3.axisX.set(quad4.axisX)
-        quad3.axisXY.x = quad3.axisX.x
-        quad3.axisXY.y = mGlobCenter.y + factor
-        quad3.axisYX.x = mGlobCenter.x - factor
-        quad3.axisYX.y = mGlobCenter.y + radius
-        quad3.axisY.x = mGlobCenter.x
-        quad3.axisY.y = quad3.axisYX.y
-
-        quad2.axisY.set(quad3.axisY)
-        quad2.axisYX.x = mGlobCenter.x + factor
-        quad2.axisYX.y = quad2.axisY.y
-        quad2.axisXY.x = mGlobCenter.x + radius
-        quad2.axisXY.x = quad2.axisXY.x + if (mSelection === SELECTION.REFRESH) distanceFill else 0f
-        quad2.axisXY.y = mGlobCenter.y + factor
-        quad2.axisX.x = quad2.axisXY.x
-        quad2.axisX.y = mGlobCenter.y
-
-        quad1.axisX.set(quad2.axisX)
-        quad1.axisXY.x = quad1.axisX.x
-        quad1.axisXY.y = mGlobCenter.y - factor
-        quad1.axisYX.x = factor + mGlobCenter.x
-        quad1.axisYX.y = mGlobCenter.y - radius
-        quad1.axisY.set(quad4.axisY)
+        // Outer edges of the glob. The stretch moves only the edge that faces the other icon: the
+        // right edge in REFRESH, the left edge in RIGHT.
+        val centerX = mGlobCenter.x
+        val centerY = mGlobCenter.y
+        val globTop = centerY - radius
+        val globBottom = centerY + radius
+        val globLeft = centerX - radius - if (mSelection === SELECTION.RIGHT) distanceFill else 0f
+        val globRight = centerX + radius + if (mSelection === SELECTION.REFRESH) distanceFill else 0f
+
+        // The outline runs top, right, bottom, left and back to top, one cubic per quarter.
+        mGlobPath.reset()
+        mGlobPath.moveTo(centerX, globTop)
+        mGlobPath.cubicTo(centerX + factor, globTop, globRight, centerY - factor, globRight, centerY)
+        mGlobPath.cubicTo(globRight, centerY + factor, centerX + factor, globBottom, centerX, globBottom)
+        mGlobPath.cubicTo(centerX - factor, globBottom, globLeft, centerY + factor, globLeft, centerY)
+        mGlobPath.cubicTo(globLeft, centerY - factor, centerX - factor, globTop, centerX, globTop)
     }
 
     private fun resolveTwoIconCenter() {
@@ -515,38 +480,9 @@
         swipeOffsetX = 0
         firstSwipeActionDown = true
         firstActionDownX = 0
-        resetQuadrant()
-    }
-
-    private fun resetQuadrant() {
-        quad1.reset()
-        quad2.reset()
-        quad3.reset()
-        quad4.reset()
-    }
+    }
+
     private fun isNonSwipeAnimationNow(): Boolean {
         return !isNowDragSwipeAnim && !isNowBounceSwipeAnim
     }
-    /**
-     * 贝塞尔图像4个象限的控制点和数据点
-     *
-     */
-    inner class QuadPoint {
-        /// y轴上的数据点
-        val axisY = PointF()
-        //x轴上的数据点
-        val axisX = PointF()
-        // y轴向x轴转换的控制点
-        val axisYX = PointF()
-        //x轴向y轴转换的控制点
-        val axisXY = PointF()
-
-        fun reset() {
-            axisX.set(0f, 0f)
-            axisY.set(0f, 0f)
-            axisYX.set(0f, 0f)
-            axisXY.set(0f, 0f)
-        }
-    }
-
 }
